The rendering code of this composable is hard to change safely. Deciding whether to skip, tracing, choosing by state and emitting the content all sit in one deeply nested switch case. The group keys, lambda keys and change masks are bare numbers inside very long calls, so a slip in one of them is easy to make and hard to spot. Rework it so that the skip rule and each content branch can be read on their own, and the composition numbers say what they are for. What is emitted for every state must stay exactly the same.

Case 1 of renderContent does everything the composable body needs in one place. It unpacks the composer and the change mask, decides whether to skip, opens a trace section, switches on state and emits the content for the chosen branch. The bridge calls sit several levels deep, and each is one very long line with the inner lambda's construction nested inside it. Nothing in there emits the wrong thing today. The trouble is that the next person to touch a branch has to read through all the other concerns first.

The numbers are the sharper half of the problem. Each branch carries a group key, and the two content branches also carry a lambda key, a 54, a 24640 and a trailing 1. The last three are the same in both calls, but nothing says so or says why. If someone copies a branch and forgets to give it a new group key, the code still compiles, and the runtime may then fail to replace content when state changes. A named set of keys in one spot makes such a collision visible at a glance.

So I want renderContent to keep the decisions and hand the emission over. The skip rule becomes canSkip, the SECONDARY content becomes emitSecondary and the PRIMARY content becomes emitPrimary. The switch on this.state stays where it is, because choosing a branch is what a reader of the body looks for first, and with short cases it reads almost like a table. The empty branch is only a start and an end call, so it stays inline with a named key.

The obvious alternative is one shared emitter that takes the group key, the lambda key, the content slot and the inner lambda as parameters. The two branches look close enough to invite it. They differ in one more respect, though: SECONDARY goes through dispatchStatic with 131078, while PRIMARY goes through dispatch with 1944297. Those two entries probably end in the same place, but that rests on ComposeBridge11 and would have to be checked there. A flag choosing between them would bring back the tangle I am trying to undo, so two short methods are the better trade.

For the same reason I leave 131078 and 1944297 as literals. Each is used once, right beside the method it belongs to, and I have no name for either that would be more than a guess. The composition numbers are different, since their meaning follows from Compose's own conventions and from the arguments they accompany.

Those conventions give me the comments. 54 is 6 plus 48, which marks the first two arguments of rememberComposableLambda, the key and the tracked flag, as static; both are indeed constants. 24640 is 64 plus 24576. Counting the bridge's composable arguments from the null, 64 falls on the second, owner, as its unstable bit, and 24576 falls on the fifth, the inner lambda, as static. The final 1 is the default mask whose lowest bit covers the first argument, which fits the null passed there. I keep the values in decimal and put the breakdown in the comment, so they can still be matched against the present ones by eye.

The skip condition needs the most care, because I turn it around. Today the body runs when ($changed & 11) != 2 or the composer is not skipping. canSkip returns the exact negation: the masked value equals 2 and getSkipping() is true. The short circuit is preserved too, since getSkipping() is consulted only when the masked value is 2, in both forms.

Take $changed 2 with a composer that reports skipping. The present condition is false on both sides, so control reaches skipToGroupEnd. With canSkip the result is true, the negated test fails, and the same call is reached. With $changed 3 the masked value is 3, so the present test passes at once and the body renders; canSkip returns false without asking the composer, and the body renders as well. A mask of 6 also reduces to 2, so it behaves like the first case.

For the emission, take state SECONDARY. At present the composer gets startReplaceGroup(-1138036679), a lambda remembered under -638461951 with change bits 54, then dispatchStatic with this.fallback, 24640 and 1, and finally endReplaceGroup. emitSecondary makes the same calls in the same order with the same values, only by name. PRIMARY likewise keeps -1138037175, 1603022248 and this.content. Any other value still opens and closes the group -1138036233 with nothing inside.

There is one small leftover in the skipping path. After skipToGroupEnd there is a break, and the statement straight after the if and else is another break out of the same switch. The inner one has no effect, so I drop it, and both paths then leave the case through a single exit. The trace calls stay put around the state switch, so the start still pairs with the end whichever branch is emitted.

The group must stay balanced inside each emitter, which is why both the start and the end call move into the method instead of remaining at the call site. The constants are private, and the new methods are private as well, so callers have nothing to adjust. The file's opening comment gains a sentence about the division of work, because it describes the renderer as the one place where everything happens.

A test worth having uses a recording composer and pins down the sequence of group keys for SECONDARY, PRIMARY and one other state, with every start matched by an end. A second should cover the skip rule: mask 2 with skipping on calls skipToGroupEnd and opens no branch group, mask 2 with skipping off renders, and mask 3 renders whatever the composer reports. Checking that the three group keys differ would be a cheap guard against a copied branch.

@@ -4,6 +4,7 @@
  * owner, label, one of the two content slots and a remembered inner lambda built from owner and
  * action. The two-argument invoke and the generic dispatch both feed one private renderer whose
  * code is reduced modulo a runtime-mixed value, and unhandled codes go to the LambdaBase dispatch.
+ * The renderer decides whether and what to emit; each content branch is emitted by its own method.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposableContent118 extends LambdaBase implements TwoArgFunction {
+
+    // Keys of the replaceable groups, one per branch. They have to stay distinct, so that a change
+    // of state replaces the emitted content.
+    private static final int SECONDARY_GROUP_KEY = -1138036679;
+    private static final int PRIMARY_GROUP_KEY = -1138037175;
+    private static final int EMPTY_GROUP_KEY = -1138036233;
+
+    // Keys under which the inner lambdas are remembered.
+    private static final int SECONDARY_LAMBDA_KEY = -638461951;
+    private static final int PRIMARY_LAMBDA_KEY = 1603022248;
+
+    // Change bits for rememberComposableLambda (6 | 48): the key and the tracked flag are static.
+    private static final int LAMBDA_CHANGED = 54;
+
+    // Change bits for the bridge calls (64 | 24576): owner is unstable, the inner lambda is static.
+    private static final int BRIDGE_CHANGED = 24640;
+
+    // Default mask for the bridge calls: the first composable argument is passed as null and left
+    // to its default.
+    private static final int BRIDGE_DEFAULTS = 1;
 
     /**
      * Picks the branch: SECONDARY uses fallback, PRIMARY uses content, and any other value emits
@@ -50,10 +71,7 @@
             case 1:
                 Composer $composer = (Composer) args[0];
                 int $changed = (Integer) args[1];
-                // The body is skipped only when the mask ANDed with 11 equals 2 and the composer
-                // reports it may skip. For example, $changed 2 with skipping true goes to
-                // skipToGroupEnd, while $changed 3 always renders because 3 & 11 is 3.
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (!canSkip($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace start here pairs with the end call below, and both run only
                         // while tracing is in progress.
@@ -61,22 +79,14 @@
                     }
                     switch (this.state) {
                         case SECONDARY:
-                            // Each branch opens and closes its own group under a distinct key, so
-                            // a change of state replaces the emitted content. The default branch
-                            // still emits a balanced empty group.
-                            $composer.startReplaceGroup(-1138036679);
-                            // The inner lambda is remembered under its own key with the current
-                            // composer, so it is reused across recompositions rather than rebuilt.
-                            ComposeBridge11.dispatchStatic(131078, null, this.owner, this.label, this.fallback, ComposableLambdaKt.rememberComposableLambda(-638461951, true, new ScreenContent50(this.owner, this.action), $composer, 54), $composer, 24640, 1);
-                            $composer.endReplaceGroup();
+                            emitSecondary($composer);
                             break;
                         case PRIMARY:
-                            $composer.startReplaceGroup(-1138037175);
-                            ComposeBridge11.dispatch(1944297, null, this.owner, this.label, this.content, ComposableLambdaKt.rememberComposableLambda(1603022248, true, new ContentLambda79(this.owner, this.action), $composer, 54), $composer, 24640, 1);
-                            $composer.endReplaceGroup();
+                            emitPrimary($composer);
                             break;
                         default:
-                            $composer.startReplaceGroup(-1138036233);
+                            // Nothing to show, but a balanced empty group is still emitted.
+                            $composer.startReplaceGroup(EMPTY_GROUP_KEY);
                             $composer.endReplaceGroup();
                             break;
                     }
@@ -85,7 +95,6 @@
                     }
                 } else {
                     $composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             // Boxed-argument entry that unwraps the Composer and the mask given as a Number,
@@ -101,4 +110,32 @@
         return null;
     }
 
+    // The body is skipped only when the mask ANDed with 11 equals 2 and the composer reports it may
+    // skip. For example, $changed 2 with skipping true is skipped, while $changed 3 always renders
+    // because 3 & 11 is 3.
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 11) == 2 && $composer.getSkipping();
+    }
+
+    // Emits the fallback slot inside its own group. The inner lambda is remembered under its own
+    // key with the current composer, so it is reused across recompositions.
+    private void emitSecondary(Composer $composer) {
+        $composer.startReplaceGroup(SECONDARY_GROUP_KEY);
+        ComposeBridge11.dispatchStatic(131078, null, this.owner, this.label, this.fallback,
+                ComposableLambdaKt.rememberComposableLambda(SECONDARY_LAMBDA_KEY, true,
+                        new ScreenContent50(this.owner, this.action), $composer, LAMBDA_CHANGED),
+                $composer, BRIDGE_CHANGED, BRIDGE_DEFAULTS);
+        $composer.endReplaceGroup();
+    }
+
+    // Emits the content slot inside its own group, with its inner lambda remembered the same way.
+    private void emitPrimary(Composer $composer) {
+        $composer.startReplaceGroup(PRIMARY_GROUP_KEY);
+        ComposeBridge11.dispatch(1944297, null, this.owner, this.label, this.content,
+                ComposableLambdaKt.rememberComposableLambda(PRIMARY_LAMBDA_KEY, true,
+                        new ContentLambda79(this.owner, this.action), $composer, LAMBDA_CHANGED),
+                $composer, BRIDGE_CHANGED, BRIDGE_DEFAULTS);
+        $composer.endReplaceGroup();
+    }
+
 }
